The WeChat image test says the share must report exactly one failure, but it stops idling the main looper as soon as the first result arrives. A second callback posted after that would never run, so the "exactly one" check cannot catch a duplicate report. Sharing an image to the system target is also not covered at all; only text is. I want the duplicate check to really hold, and a case showing that an image shared to the system target ends in the chooser carrying the image. The PNG setup and the waiting should be reusable across cases.

The WeChat image test writes a real PNG into the cache directory, calls ShareResultNotifier.share with SharePlatform.WX and the file path, and then starts the ShareProxyActivity the notifier asked for. After that it polls. The loop runs while results is empty and the deadline has not passed, idling the main looper and sleeping 10 ms each round. Then it asserts that results.size() is 1, that the entry is "failure: share WX fail!!!", and that the page is finishing.

The weak spot is the loop condition. It leaves as soon as results is non-empty. If the share posts a failure and, say, also posts a cancel or a second failure a little later, that second runnable is still queued on the main looper when the assertions run. The looper is never idled again, so the listener never records it, and assertEquals(1, results.size()) passes. The comment above the assertions says there must be exactly one entry, but the test only proves there is at least one by the time the loop exits. This is a check that looks stricter than it is.

To make it real, once the first result is in I keep idling the main looper for a fixed quiet period and only then assert. Any callback that was posted in the meantime, or that the worker posts shortly after, gets to run and lands in results. I pick 500 ms for the quiet period. It is well short of the 5 s worker timeout, so the test does not become slow, and it is long enough for work that was already queued or about to be queued. A longer period would catch slower duplicates but make every run of this test slower for little gain.

As an example, take a share that posts onFailure and then, one looper turn later, onUserCancel. Under the present lines the loop idles, the failure runs, results becomes ["failure: share WX fail!!!"], the loop exits, and the size is 1, so the test passes. Under the new lines the quiet period idles the looper again, the cancel runs, results becomes ["failure: share WX fail!!!", "cancel"], and assertEquals(1, results.size()) fails as it should. For a correct share that reports once, both versions see a single entry and pass.

The second gap is coverage. The text case shows that SharePlatform.DEFAULT ends in the system chooser wrapping an ACTION_SEND intent with EXTRA_TEXT. Nothing checks the image path for the same platform, even though it is the path that goes through a file and a worker thread. I add a case that writes a PNG, shares its path to SharePlatform.DEFAULT, opens the share page, and expects the page to start an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND carrying a non-null EXTRA_STREAM. I check the stream only for being present, not for a specific URI, because the form of that URI depends on how the image is copied and handed out. A content URI from a provider and a file URI would both be valid answers here.

For the image case I cannot read the chooser straight after opening the page, as the text case does. The comment in the WeChat test says the image is copied on a worker thread and the share then continues on the main thread. That is probably the same for the system target. So the new case has to wait for the started activity rather than for a listener result, because the chooser may not report anything until the user picks a target. I write a helper that asks the page's shadow for its next started activity and, while that is null and the deadline has not passed, idles the main looper, sleeps 10 ms and asks again. It returns the intent or null, and the test asserts non-null before reading it. If the chooser happens to be started synchronously, the first check already returns it, so the helper works either way.

Using getNextStartedActivity inside that loop consumes the intent, but that is fine since the helper returns exactly what it consumed and nothing else reads the page's started activities afterwards. I do not reach for a separate peek call. The file already drives the page through getNextStartedActivity, and the helper stays in that style.

The polling that now lives inline in the WeChat test moves into a helper that idles until the first result, with the 5 s limit pulled into a named constant. The new chooser wait uses the same constant. The quiet period gets its own helper and constant. I deliberately keep three small loops rather than one generic "idle until condition" helper taking a lambda or a BooleanSupplier. The loops are short and say plainly what they wait for, and nothing in the test file so far relies on lambdas.

The PNG writing also becomes a helper that takes the caller and a file name and returns the file. Both image tests need it, and copying four lines of bitmap and stream handling into each test would only invite them to drift apart. The helper keeps the existing 40 x 40 ARGB_8888 PNG at quality 100 and the same plain close, and it declares throws Exception like the tests that call it. The new case uses a different file name, so the two image tests never share a file in the cache directory.

The class comment at the top describes how the tests work. It needs a sentence about waiting for worker-thread work by idling the main looper and about the extra idling after the first result, otherwise the reader would not know why results are not asserted right away. The comment above the "exactly one" assertion in the WeChat test stays true and now actually holds. The inline comment about the worker thread stays where it is, and I add a one-line note before the quiet-period call.

The only new import is assertNotNull, used for the chooser intent and the stream. Intent.EXTRA_STREAM comes from the platform class that is already imported. The stream is read into an Object, so no Uri import is needed and the generic getParcelableExtra infers Parcelable.

Nothing that is already asserted gets loosened. The WeChat test keeps its exact message, its single-entry count and its isFinishing check, and the text test is untouched. tearDown still calls ShareResultNotifier.release() after every case, so the new image case starts from a clean notifier and does not see state left behind by the WeChat case.

@@ -1,12 +1,15 @@
 /*
  * Calls ShareResultNotifier.share for two platforms and does the system's part by starting the
  * ShareProxyActivity it asked for. Results come back through a listener that records each callback
- * as a string, so a test can check both what was reported and how many times. ShareResultNotifier
- * is used through static calls, so release() runs after each test.
+ * as a string, so a test can check both what was reported and how many times. Work that the share
+ * hands to a worker thread is waited for by idling the main looper, and once a result is in, the
+ * looper is idled a while longer so that a late second callback would still be recorded.
+ * ShareResultNotifier is used through static calls, so release() runs after each test.
  */
 package net.jalvavan.easttv.thirdplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareResultNotifierTest {
+
+    /**
+     * How long a test waits for work that the share hands to a worker thread.
+     */
+    private static final long WORKER_TIMEOUT_MS = 5000;
+
+    /**
+     * How long the main looper keeps being idled after the first result, to catch a duplicate.
+     */
+    private static final long QUIET_PERIOD_MS = 500;
 
     /**
      * Filled by the listener in call order; a failure entry carries the exception's message.
@@ -70,6 +83,54 @@
         return Robolectric.buildActivity(ShareProxyActivity.class, pageIntent).setup().get();
     }
 
+    /**
+     * Writes a real 40 x 40 PNG into the cache directory so a share has an existing file to work on.
+     */
+    private File writePng(Activity caller, String name) throws Exception {
+        File image = new File(caller.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(image);
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return image;
+    }
+
+    /**
+     * Idles the main looper until the first result arrives or the worker timeout runs out.
+     */
+    private void idleUntilFirstResult() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
+        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Keeps idling the main looper for the quiet period, so a callback posted late still runs.
+     */
+    private void idleThroughQuietPeriod() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_PERIOD_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Idles the main looper until the page starts an activity and returns that intent, or null if
+     * none was started within the worker timeout.
+     */
+    private Intent idleUntilPageStartsActivity(ShareProxyActivity page) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
+        Intent started = shadowOf(page).getNextStartedActivity();
+        while (started == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            started = shadowOf(page).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void textSharedToTheSystemTargetOpensTheChooserWithThatText() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,23 +151,14 @@
     @Test
     public void imageSharedToWeChatWithoutTheClientReportsOneFailureAndClosesThePage() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Writes a real 40 x 40 PNG into the cache directory so the share has an existing file to
-        // work on.
-        File image = new File(caller.getCacheDir(), "invitation.png");
-        FileOutputStream out = new FileOutputStream(image);
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File image = writePng(caller, "invitation.png");
 
         ShareResultNotifier.share(caller, SharePlatform.WX, image.getAbsolutePath(), listener);
         ShareProxyActivity page = openSharePage(caller);
         // the image is copied on a worker thread, then the share goes on on the main thread
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s, idling the main looper each round so posted work can run, and stops
-        // as soon as the first result arrives.
-        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntilFirstResult();
+        // Anything posted after the first result still gets to run, so a duplicate report shows up.
+        idleThroughQuietPeriod();
 
         // There must be exactly one entry: without the WeChat client the share fails once, and the
         // page finishes itself.
@@ -114,4 +166,22 @@
         assertEquals("failure: share WX fail!!!", results.get(0));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void imageSharedToTheSystemTargetOpensTheChooserWithTheImageAsAStream() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        File image = writePng(caller, "poster.png");
+
+        ShareResultNotifier.share(caller, SharePlatform.DEFAULT, image.getAbsolutePath(), listener);
+        ShareProxyActivity page = openSharePage(caller);
+        // The image may be copied on a worker thread first, so the chooser can come later.
+        Intent chooser = idleUntilPageStartsActivity(page);
+
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+    }
 }
